Uploading a photo gives no sign of progress. The screen can only wait until the final success or failure callback arrives, and a large image on a slow connection looks like a hang. The body is also not really streamed. Because the connection is opened without a declared length, HttpURLConnection buffers the whole multipart body in memory before anything is sent, despite what the comments claim. Callers should be able to opt in to progress updates on the main thread that report bytes sent against the total. The body should go out as it is written. Existing callers must keep working unchanged.

Today the task builds the request in upload(). It opens an HttpURLConnection, sets the headers, wraps conn.getOutputStream() in a DataOutputStream and, for each file that is non-null and exists, writes a part header, the file bytes in 1 KB reads and a trailing CRLF. It ends with the closing boundary and only then asks for the response code. The AsyncTask is declared with Void as its progress type, so nothing can be published between onPreExecute and onPostExecute. The only signals a caller ever gets are onSuccess or onFailure at the very end.

There is a second, quieter problem. No fixed-length or chunked streaming mode is set on the connection. In that case HttpURLConnection has to collect the entire request body before it can send it, so it knows the Content-Length. The comment over the copy loop says the file is "never held whole in memory". That is true of the local byte array but not of the connection, which holds every byte written to it. For a phone photo this means several megabytes sit in a buffer, and the network transfer only starts after the loop finishes. Even if I published progress from inside the loop as it stands, the numbers would measure copying into that buffer and not upload to the server.

So the two issues are really one. Meaningful progress requires real streaming, and real streaming requires the body length before the output stream is opened. Every piece of the body is knowable in advance. The part headers depend only on the boundary, the file name and the content type from the file name map. Each file contributes file.length() bytes, each part ends with a two-byte CRLF, and the closing boundary is a fixed string. I will therefore split upload() into two phases. First, loop over the files with the same null and exists check, build each header exactly as now and keep the header bytes with the file. Second, sum the lengths, call setFixedLengthStreamingMode, and only then open the stream and write the stored headers and file contents. The bytes on the wire are identical to today's. The boundary, part names, Content-Type line and closing marker do not change, and the server still receives a Content-Length. Only the moment of sending changes.

I considered setChunkedStreamingMode for all cases because it needs no precomputed length. But a server-side PHP stack is probably behind the session cookie, and chunked multipart uploads are a common source of trouble there. A fixed length keeps the request framing the server already sees. The int overload of setFixedLengthStreamingMode caps the length at Integer.MAX_VALUE. For a body beyond that I fall back to chunked streaming rather than buffering gigabytes, which could never have worked anyway.

For the caller side I do not want to add a method to FileUploadCallback. The user center activity implements it anonymously, and a new abstract method would break that class and any other implementer. Instead I add a separate listener interface with one method taking the bytes uploaded and the total, plus a setter that returns the task so it can be chained before execute(). Without a listener nothing is published, so existing callers pay nothing and see no difference in behaviour.

The AsyncTask progress type changes from Void to Long. publishProgress can then carry the uploaded count and the total as two values, and onProgressUpdate hands them to the listener on the main thread. Callers that do new FilesUploadTask(...).execute() are unaffected, because execute still takes Void parameters. Only code that stored the task in a variable typed with the old generic arguments would need to change, which is unlikely.

Publishing after every 1 KB write would flood the main thread with messages, roughly a thousand per megabyte. I throttle inside a small private helper that computes the whole percentage uploaded * 100 / total and publishes only when it differs from the last published one. The remembered value starts at -1, so the first call at zero bytes always goes out and the UI can show 0% as soon as the stream opens. Because the division floors, the percentage cannot reach 100 while any byte is still unwritten. After the closing boundary and the flush and close, the final call reports uploaded equal to total exactly once. A task instance runs once, so keeping the last percentage in a field is safe.

Take one file named a.jpg of 10,000 bytes, and suppose the file name map answers image/jpeg. The boundary line is 2 + 36 + 2 = 40 bytes. The disposition line is 63 bytes. The content-type line with its blank line is 44 bytes, so the header is 147 bytes. Adding the file, the 2-byte CRLF and the 42-byte closing boundary gives a total of 10,191. Under the present lines, all 10,191 bytes are collected in the connection's buffer, the request is sent after the loop, and the caller hears nothing until onSuccess or onFailure. Under the new lines the connection is told 10,191 up front and bytes leave as they are written. A listener receives 0 of 10,191, then about one update per 1 KB read as the reads advance, and finally 10,191 of 10,191 just before the response code is read.

Now take a list where every entry is null or missing. Today only the 42-byte closing boundary is written. With the new code the list of parts is empty, the total is 42, the listener gets 0 of 42 and then 42 of 42, and the request body is the same 42 bytes as before.

Some edge cases change in ways worth spelling out. With a fixed length, HttpURLConnection enforces the count. If a file grows or shrinks between the length computation and the copy, the stream throws an IOException. That lands in the existing catch, which sets responseCode to -99, and the failure callback reports it. Before, the changed content would simply have been sent. I think failing is the honest outcome for a file rewritten mid-upload. A streamed body also cannot be replayed. A redirect or authentication challenge that requires resending the body will probably surface as an exception, and thus as -99, instead of a silent retry. The upload endpoint is a direct API path, so this is unlikely to matter, but it should be checked against the server. A directory that passes file.exists() still fails when FileInputStream opens it, exactly as now.

The rest of upload() and the result handling stay as they are. The response code is read after close. Only 200 reads a body, non-200 codes go into responseCode, and the finally block disconnects. onUploadResult is not touched. The progress listener is independent of the outcome, so a caller may see 100% followed by onFailure with 500 when the server rejects a fully sent body. That is the correct reading: the bytes went out, and the server said no.

The comments need care. The loop comment about never holding the file in memory becomes true once streaming is on, so I reword it to say the chunks go straight to the connection. The file-level description at the top gains a sentence about the optional progress listener and the fixed-length streaming. The comment about skipped files and the closing boundary moves with the part-building loop and stays accurate.

A test should pin down three things. The computed total must equal the number of bytes actually written for one file, several files, and a list with nulls and missing files. The listener must receive its first call with 0 and its last with uploaded equal to total, with non-decreasing values in between. With no listener set, no progress is published and the request body is byte-for-byte what it was before. A test against a local server can also check that the request carries a Content-Length matching the computed total.

@@ -5,7 +5,8 @@
  * streams each existing file as a part named "file" and returns the reply body only for HTTP 200.
  * onPostExecute passes that body to onUploadResult, which reads "code" and "data". When there is
  * no body, responseCode carries the HTTP status, or -99 after an exception, into the failure
- * callback.
+ * callback. An optional UploadProgressListener receives the bytes sent and the total on the main
+ * thread, while the body is streamed with a fixed length computed before the connection opens.
  */
 package com.renrenex.core.network;
 
@@ -36,12 +37,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FilesUploadTask extends AsyncTask<Void, Void, String> {
+public class FilesUploadTask extends AsyncTask<Void, Long, String> {
 
     private String url;
     private List<File> files;
     private FileUploadCallback callback;
     /**
+     * Optional; receives upload progress on the main thread. Null means no progress is published.
+     */
+    private UploadProgressListener progressListener;
+    /**
+     * Last whole percentage published, so progress is posted at most once per percent.
+     */
+    private int lastPercent = -1;
+    /**
      * Stays 200 unless upload() records a non-200 status, or -99 after an exception.
      * onUploadResult reads it only when there is no body.
      */
@@ -55,6 +64,13 @@
         void onSuccess(Object tag, String response);
 
         void onFailure(int errorId, String msg);
+    }
+
+    /**
+     * Receives the number of body bytes written so far and the total body size, both in bytes.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long uploaded, long total);
     }
 
 
@@ -73,6 +89,14 @@
         this.files = files;
         this.callback = callback;
         this.context = BaseApplication.getInstance();
+    }
+
+    /**
+     * Must be called before execute(); returns this so it can be chained.
+     */
+    public FilesUploadTask setProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     @Override
@@ -123,11 +147,12 @@
                     "CAKEPHP=" + sessionId);
             }
 
-            DataOutputStream dos = new DataOutputStream(
-                conn.getOutputStream());
+            // Every part header is built before the connection opens, so the exact body size is
+            // known and the body can be streamed instead of buffered by HttpURLConnection.
+            List<File> parts = new ArrayList<File>();
+            List<byte[]> partHeaders = new ArrayList<byte[]>();
+            byte[] lineEnd = LINE_END.getBytes();
             StringBuffer sb;
-
-            InputStream input;
 
             for (File file : files) {
                 // Null or missing files are skipped silently; if none remain, only the closing
@@ -143,30 +168,63 @@
                         .append(URLConnection.getFileNameMap().getContentTypeFor(file.getName()))
                         .append(" ; charset=UTF-8").append(LINE_END).append(LINE_END);
 
-                    dos.write(sb.toString().getBytes());
-                    input = new FileInputStream(file);
-                    try {
-                        byte[] bytes = new byte[1024];
-                        int len;
-                        // Copies the file in 1 KB chunks, so it is never held whole in memory.
-                        while ((len = input.read(bytes)) != -1) {
-                            dos.write(bytes, 0, len);
-                        }
-                    } finally {
-                        input.close();
-                    }
-                    // This CRLF ends the part before the next boundary line or the closing one.
-                    dos.write(LINE_END.getBytes());
+                    parts.add(file);
+                    partHeaders.add(sb.toString().getBytes());
                 }
             }
 
             // For boundary B the body ends with "--B--\r\n".
             byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END)
                 .getBytes(); // 数据结束标志
+
+            long total = end_data.length;
+            for (int i = 0; i < parts.size(); i++) {
+                total += partHeaders.get(i).length + parts.get(i).length() + lineEnd.length;
+            }
+            // A fixed length lets the body go out as it is written; a body beyond the int range
+            // falls back to chunked streaming. A file whose size changes meanwhile makes the
+            // stream throw, which sets responseCode to -99.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
+
+            DataOutputStream dos = new DataOutputStream(
+                conn.getOutputStream());
+            InputStream input;
+            long uploaded = 0;
+            reportProgress(uploaded, total);
+
+            for (int i = 0; i < parts.size(); i++) {
+                byte[] header = partHeaders.get(i);
+                dos.write(header);
+                uploaded += header.length;
+                input = new FileInputStream(parts.get(i));
+                try {
+                    byte[] bytes = new byte[1024];
+                    int len;
+                    // Copies the file in 1 KB chunks straight to the connection, so it is never
+                    // held whole in memory.
+                    while ((len = input.read(bytes)) != -1) {
+                        dos.write(bytes, 0, len);
+                        uploaded += len;
+                        reportProgress(uploaded, total);
+                    }
+                } finally {
+                    input.close();
+                }
+                // This CRLF ends the part before the next boundary line or the closing one.
+                dos.write(lineEnd);
+                uploaded += lineEnd.length;
+            }
+
             dos.write(end_data);
+            uploaded += end_data.length;
 
             dos.flush();
             dos.close();
+            reportProgress(uploaded, total);
             int res = conn.getResponseCode();
 
             Log.e("Upload", "response code:" + res);
@@ -205,6 +263,21 @@
 
 
     /**
+     * Publishes progress from the background thread at most once per whole percent. The first
+     * call (0 bytes) and the last (all bytes written) are always published.
+     */
+    private void reportProgress(long uploaded, long total) {
+        if (progressListener == null || total <= 0) {
+            return;
+        }
+        int percent = (int) (uploaded * 100 / total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(uploaded, total);
+        }
+    }
+
+    /**
      * Lets the single-file constructor reuse the list constructor.
      */
     private static List<File> wrapFile(File file) {
@@ -222,6 +295,13 @@
     @Override
     protected void onPostExecute(String result) {
         onUploadResult(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (progressListener != null && values.length >= 2) {
+            progressListener.onProgress(values[0], values[1]);
+        }
     }
 
     /**
